Logging is not safe when several threads log at once or when the configuration changes while they do. An error's stack trace can be separated from its message by another thread's line, and console lines can be mixed together. A line can be lost if the listener is removed while that line is being written. A new listener can also briefly receive lines under the old threshold, and keeps that threshold if its flush fails. Each line should be written whole under one configuration, with a trace directly after its message. Texts, levels and the two separate error writes must stay as they are.

All logging goes through print, which reads shared static fields and takes no lock, and configure writes those same fields without one either. As long as one thread logs and nobody reconfigures, that is fine. This program has download sessions, an engine and stream copying that all log, probably from different threads, so I have to assume that calls overlap.

The most visible effect is in the two error methods that take a Throwable. Each calls print twice, once for the message and once for the stack trace, with nothing tying the calls together. Suppose one thread logs "session 1 failed" with an exception while another logs a debug line "received". Today the output can be the message, then "received", then the trace, and with two failures at once the traces can follow the wrong messages. A trace does not carry the logged message, so the reader has to guess the pairing.

The console branch has the same weakness inside a single line. It issues one print for the date, another for the label and a println for the content. Two threads there can produce two dates in a row, followed by two labels and two contents.

The listener branch tests the field against null and reads it again for the write. If configure(null, 3) runs between the two reads, the write hits a null reference. The surrounding catch swallows the exception as far as the caller is concerned, but the line reaches neither the listener nor standard output. There is a visibility issue as well: without synchronization or volatile, a thread has no guarantee of seeing a newly installed listener promptly.

Finally, configure installs the listener, flushes it, and only then stores the level. Take a threshold of 3 and a call that installs a listener with level 2. Until the last assignment a debug line at level 3 still passes and lands in a listener that asked for nothing above 2. If flush throws, the last assignment never happens, and the listener stays installed with threshold 3 for good. With both fields stored before the flush, the exception still reaches the caller of configure, but the threshold is 2 and the debug line is held back.

All of these come down to steps that belong together not being atomic, so I want one monitor over printing and configuring. Making the fields volatile and copying the listener into a local would cure the lost line, but it would neither keep a trace beside its message nor make listener and level change together. Joining message and trace into one write would solve the pairing, yet a listener receives them as two writes now, and one that handles each write as an entry would notice the difference. Since the monitor is reentrant, a small private method can hold it and call print twice, leaving both texts and both writes alone.

I pass the Throwable itself to that method and not a finished trace. This keeps today's order: the message goes out first and the trace is formatted afterwards, so a failure while formatting still leaves the message in the log. The price is that formatting happens under the monitor, which I accept on an error path. The caller information is still collected in the public method before any of this, so the frame it reads does not shift.

The console line also becomes a single println of one assembled string. The monitor only orders callers of this class, while any other code can write to System.out directly; with three calls it could still get between the date and the content. The characters stay the same: date, a space, the bracketed label, a space, the content.

Holding a monitor while calling a listener has consequences. A slow write or flush now makes other logging threads wait, and a listener whose write waits for another thread that is itself logging would deadlock. A listener that logs from within its own write on the same thread is not blocked, because the monitor is reentrant. The installed DebugLogger probably just forwards to the platform log, but that should be checked. Lines that the threshold drops also take the monitor briefly; I prefer that to an unlocked early test, which could judge a line by a level that is being replaced.

A test can pin most of this down without relying on luck. A listener that pauses in write on the message, while a second thread logs, should record message, trace and then the other line. A listener whose flush throws, installed with level 2, should let the exception out of configure and then receive no debug line. One that logs a debug line during flush should see it judged by the new level, which is the one ordering change a listener could notice. Each test should finish by restoring the shared static configuration.

@@ -31,7 +31,13 @@
         return info.toString();
     }
 
-    private static void print(int lev, String label, String content)
+    /**
+     * Writes one line. The class monitor is held from the level check to the end of the write, so
+     * the whole line is handled under a single configuration and lines of different threads do not
+     * mix. The monitor is also held while the listener runs, so a listener must not wait for
+     * another thread that logs.
+     */
+    private static synchronized void print(int lev, String label, String content)
     {
         // Higher numbers are more verbose. With level set to 2, error (0) and info (2) pass, while
         // debug (3) returns here.
@@ -43,7 +49,8 @@
         try
         {
             // With a listener installed, the line goes only to the listener, without the timestamp
-            // that console output gets.
+            // that console output gets. configure needs the same monitor, so the listener cannot be
+            // removed between this test and the write.
             if (listener != null)
             {
                 StringBuffer sb = new StringBuffer();
@@ -52,10 +59,12 @@
                 return;
             }
 
-            Date date = new Date();
-            System.out.print(date.toString());
-            System.out.print(" [" + label + "] ");
-            System.out.println(content);
+            // The line goes out in one println, because code that writes to System.out directly does
+            // not take the monitor and could otherwise get in between the parts.
+            StringBuffer line = new StringBuffer();
+            line.append(new Date().toString());
+            line.append(" [").append(label).append("] ").append(content);
+            System.out.println(line.toString());
         }
         catch(Exception e)
         {
@@ -66,16 +75,30 @@
     }
 
     /**
-     * The new listener is flushed as soon as it is installed. Passing null sends later output back
-     * to standard output.
+     * Writes an error message and the stack trace that belongs to it. Holding the monitor over both
+     * writes keeps lines of other threads, and a configure call, from coming in between.
      */
-    public static void configure(LogListener listen, int logLevel)
+    private static synchronized void printError(String content, Throwable e)
     {
+        print(0, "ERROR", content);
+        // The stack trace is sent as a second ERROR line, so a listener receives it as a separate
+        // write. It is formatted only now, so the message is out even if formatting fails.
+        print(0, "ERROR", StackTraceUtil.getStackTrace(e));
+    }
+
+    /**
+     * Listener and level change together as seen by logging threads. The new listener is flushed as
+     * soon as both are in place. Passing null sends later output back to standard output.
+     */
+    public static synchronized void configure(LogListener listen, int logLevel)
+    {
+        // Both fields are set before the flush, so a flush that throws cannot leave the new
+        // listener with the old level.
         listener = listen;
+        level = logLevel;
         if(listener != null) {
             listener.flush();
         }
-        level = logLevel;
     }
 
     public static void error(Object obj, String content)
@@ -91,10 +114,7 @@
         StringBuffer label = new StringBuffer();
         label.append("[").append(obj.getClass().getSimpleName()).append(Logger.getCallerInfo()).append("] ")
         .append(content);
-        print(0, "ERROR", label.toString());
-        // The stack trace is sent as a second ERROR line, so a listener receives it as a separate
-        // write.
-        print(0, "ERROR", StackTraceUtil.getStackTrace(e));
+        printError(label.toString(), e);
     }
 
     public static void error(String content)
@@ -110,8 +130,7 @@
         label.append("[").append(tag).append("] ").append(content).append("(")
         .append(e.toString())
         .append(")");
-        print(0, "ERROR", label.toString());
-        print(0, "ERROR", StackTraceUtil.getStackTrace(e));
+        printError(label.toString(), e);
     }
 
     public static void info(Object obj, String content)
